Raise Dead only ever turns a single blocking gem into a skull, which makes a 6 black gem spell feel weak on boards full of blocking gems. The way it picks the gem also looks fragile: the random draw is taken before the list is checked and is then tested against the list size, so a board that has blocking gems may still end up with no skull raised. The spell should raise up to three different blocking gems. Every board that has one should yield at least one skull, and the on-board effect should appear over each raised gem.

Today `Apply` asks the host grid for every `Blocking` gem and then draws a single index with `Global.Random(0, blocks.size())`. It keeps the gem at that index only if `blocks != null && index < blocks.size() && blocks.size() > 0`. Otherwise `fgem` stays null, a `-1, -1` pair goes into the `SpellNotify`, and the returned action does nothing. When a gem is found, the action pauses, transforms that one gem into `Skull5`, flags a cascade and awards the bonus move. `Notify` reads index 0 of `gemx` and `gemy` and attaches one `FearSkulls` particle path over that gem.

The result is one skull per cast, and there are two weak spots in how that one gem is found. First, `blocks.size()` is called to build the random range before the null test on `blocks`, so that null test can never help. Second, the `index < blocks.size()` guard only makes sense if `Global.Random` can return its upper bound. That is probably the case, since otherwise the guard would be dead code. If so, a board with a single blocking gem can miss it on a fair share of casts. The player then pays six black gems, still gets the header and subtitle from `Notify`, and gets neither a skull nor a bonus move.

The feature I want is a stronger spell: up to three distinct blocking gems become skulls in one cast. I keep the limit in a private constant, `MAX_RAISED`, set to 3, so the balance number sits in one obvious place instead of inside a loop bound. Nothing outside the class needs to know it.

The selection moves into a private static helper, `PickBlockingGems`. It takes the list from the grid and the maximum, and returns a new list of chosen gems. It copies the input into a working list and repeatedly draws an index, removing the chosen gem each time, so no gem is picked twice. It stops when it has the maximum or the working list is empty. A null input returns an empty list, which makes the existing null concern real instead of cosmetic.

To make every draw usable, the helper folds the random value into range with `% remaining.size()`. If `Global.Random` excludes its upper bound, nothing changes, because the value is already below the size. If it includes the bound, a draw equal to the size maps to 0. That gives index 0 a slightly higher chance on that single draw, but the alternative is a lost cast. I prefer this to calling `Global.Random(0, size - 1)`, because I do not know the function's bound semantics for certain, and a wrong guess there would either exclude the last gem or reintroduce the miss. The modulo is correct under both readings.

In `Apply`, the single `fgem` becomes a final list, `raised`, so the anonymous action can capture it just as it captured `fgem`. Each chosen gem's `x` and `y` are appended to `sn.gemx` and `sn.gemy` in pick order, so both lists stay the same length and line up entry by entry. When the board has no blocking gems, the helper returns an empty list, and the code still adds exactly one `-1, -1` entry, as now. That keeps the lists non-empty for anything else that might read index 0, and keeps the "no gem" marker that `Notify` already understands.

The action now checks `raised.size() > 0` where it checked `fgem != null`. It keeps the same opening `Pause(1000)`, then transforms each gem into `Skull5`. From the second gem on, it waits `Pause(250)` before each transform, so the skulls rise one after another instead of all at once. After the loop it sets `params.requiresCascade = true` once, waits a second and awards the bonus move once, as before. The bonus move stays one per cast whatever the number of skulls. Awarding one per skull would be a separate balance decision that nobody asked for.

In `Notify`, the `if (gemx != -1 && gemy != -1)` block becomes a `for` loop over the recorded entries, bounded by both `sn.gemx.size()` and `sn.gemy.size()` so a mismatched pair can never throw. Inside, each entry is read and `continue` skips a `-1` marker. The existing body then runs unchanged for every real gem: half the board width is subtracted from the gem position, the particle size is worked out from the gem's drawn width against 72, and a `FearSkulls` description is attached along the one-unit path. I open the loop at the indentation the `if` had and leave its body lines where they are, so the particle code itself does not move at all.

The `float size = 1.3f;` declaration stays before the loop. Each iteration assigns `size` before using it, so no value carries over between gems in a way that matters. The comment above the old index-0 reads becomes false, since `Notify` now reads every entry. I replace it with one that says each entry is a raised gem and a lone `-1` entry means none. The closing `Pause(500)`, subtitle and header removal after the loop stay as they are, so the timing of the text is the same no matter how many skulls rise.

The class header comment also becomes false in several ways. It says one gem is chosen, that Apply records its position, and that Notify draws "its" skull effect. I rewrite it to describe up to three distinct gems, one recorded pair per gem, and one effect per recorded pair. The `GetScore` logic is untouched: it still returns an empty `SpellScore` when there are no blocking gems and otherwise defers to the base class. Its comment does not mention the count, so it stays true.

Some examples. On a board with five blocking gems, the present code raises one skull, or none if the draw lands on 5 and `Global.Random` includes the bound. The `SpellNotify` gets one pair. The new code raises three distinct skulls, records three pairs, and `Notify` shows three particle effects. On a board with one blocking gem at (2, 4), the present code records (2, 4) only when the draw is 0. Under an inclusive random it records (-1, -1) on a draw of 1 and the cast fizzles. The new code always gets index 0 after the modulo, records (2, 4), and raises that skull.

On a board with two blocking gems, the new code raises both, since the working list empties before the limit of three. With no blocking gems, both versions record a single (-1, -1), the action does nothing, and `Notify` shows only the header and subtitle. Notify iterates once, skips the marker, and draws nothing, just as the old `if` did.

I also rely on `sn.gemx` and `sn.gemy` already being lists that accept several entries, as the `add` calls suggest. Any consumer of `SpellNotify` elsewhere that reads only index 0 would still see a valid first gem, so a single-gem reader probably keeps working. That should still be checked if the notify data travels anywhere beyond this class.

A test should pin down several cases. With a stubbed grid of N blocking gems, `Apply` records min(N, 3) pairs, all distinct and all taken from the grid's list. With zero, it records exactly one (-1, -1). Running the action transforms exactly those positions into `Skull5`, sets `requiresCascade` and awards one bonus move. A test that forces the random source to return the list size should show that a one-gem board still raises its skull.

@@ -1,9 +1,10 @@
 /*
- * Defines a spell that costs 6 black gems and turns one randomly chosen blocking gem into a Skull5
- * gem, then grants a bonus move. Apply picks the gem immediately and records its position in the
- * SpellNotify; if there is none, it records -1, -1. The returned action does nothing without a
- * gem, and Notify draws its skull effect only when the position is not -1. GetScore returns an
- * empty score when the host board has no blocking gems.
+ * Defines a spell that costs 6 black gems and turns up to MAX_RAISED randomly chosen, distinct
+ * blocking gems into Skull5 gems, then grants a single bonus move. Apply picks the gems
+ * immediately and records one position per gem in the SpellNotify; if there are none, it records a
+ * single -1, -1. The returned action does nothing without gems, and Notify draws a skull effect for
+ * every recorded position that is not -1. GetScore returns an empty score when the host board has
+ * no blocking gems.
  */
 package com.PelvoDor.PuzzleQuest2Android.Game.Spells;
 
@@ -27,6 +28,9 @@
 
 public class RaiseDead extends Spell
 {
+    // The most blocking gems one cast turns into skulls.
+    private static final int MAX_RAISED = 3;
+
     public RaiseDead()
     {
         id = "RAISEDEAD";
@@ -47,30 +51,22 @@
     {
         ArrayList<GemAt> blocks = params.host.grid.GetAllGemsByName(GemType.Blocking);
 
-        final GemAt fgem;
-
-        // The random index is checked against the list size before use. Either a gem is found or
-        // fgem stays null, which the action and Notify both rely on.
-        final int index = Global.Random(0, blocks.size());
-
-        if (blocks != null && index < blocks.size() && blocks.size() > 0)
-        {
-            fgem = blocks.get(index);
+        // The gems are chosen now so that Notify and the action agree on the same positions. The
+        // list is empty only when the board has no blocking gems.
+        final ArrayList<GemAt> raised = PickBlockingGems(blocks, MAX_RAISED);
+
+        if (raised.size() > 0)
+        {
+            // One entry per raised gem, in pick order, so gemx and gemy always line up.
+            for (GemAt gem : raised)
+            {
+                sn.gemx.add(gem.x);
+                sn.gemy.add(gem.y);
+            }
         }
         else
         {
-            fgem = null;
-        }
-
-        if (fgem != null)
-        {
-            sn.gemx.add(fgem.x);
-            sn.gemy.add(fgem.y);
-        }
-        else
-        {
-            // -1 marks "no gem" for Notify, which always reads index 0 of these lists, so exactly
-            // one entry must be added in both branches.
+            // -1 marks "no gem" for Notify. A single entry is added so the lists are never empty.
             sn.gemx.add(-1);
             sn.gemy.add(-1);
         }
@@ -79,14 +75,25 @@
         {
             public void invoke()
             {
-                if (fgem != null)
+                if (raised.size() > 0)
                 {
                     Pause(1000);
 
-                    TransformGem(params, fgem.x, fgem.y, GemType.Skull5);
-
-                    // Flags a cascade after the transform, then awards the bonus move once a
-                    // further second has passed.
+                    // Each skull rises in turn, a short beat after the one before it.
+                    for (int i = 0; i < raised.size(); i++)
+                    {
+                        if (i > 0)
+                        {
+                            Pause(250);
+                        }
+
+                        GemAt gem = raised.get(i);
+
+                        TransformGem(params, gem.x, gem.y, GemType.Skull5);
+                    }
+
+                    // Flags a cascade once all transforms are done, then awards a single bonus
+                    // move once a further second has passed.
                     params.requiresCascade = true;
 
                     Pause(1000);
@@ -97,6 +104,31 @@
                 }
             }
         };
+    }
+
+    // Picks up to max distinct gems from blocks at random. Each pick is removed from a working
+    // copy, so no gem is chosen twice. A null or empty list gives an empty result.
+    private static ArrayList<GemAt> PickBlockingGems(ArrayList<GemAt> blocks, int max)
+    {
+        ArrayList<GemAt> chosen = new ArrayList<GemAt>();
+
+        if (blocks == null)
+        {
+            return chosen;
+        }
+
+        ArrayList<GemAt> remaining = new ArrayList<GemAt>(blocks);
+
+        while (chosen.size() < max && remaining.size() > 0)
+        {
+            // Folding the draw into the list size keeps every draw usable, so a board with
+            // blocking gems always yields a pick.
+            int index = Global.Random(0, remaining.size()) % remaining.size();
+
+            chosen.add(remaining.remove(index));
+        }
+
+        return chosen;
     }
 
     public SpellScore GetScore(SpellParams params)
@@ -126,12 +158,18 @@
 
         float size = 1.3f;
 
-        // Reads the entry Apply added, so Apply must run on this SpellNotify before Notify.
-        int gemx = sn.gemx.get(0);
-        int gemy = sn.gemy.get(0);
-
-        if (gemx != -1 && gemy != -1)
-        {
+        // Each entry Apply added is one raised gem, and a lone -1 entry means none was found, so
+        // Apply must run on this SpellNotify before Notify.
+        for (int i = 0; i < sn.gemx.size() && i < sn.gemy.size(); i++)
+        {
+            int gemx = sn.gemx.get(i);
+            int gemy = sn.gemy.get(i);
+
+            if (gemx == -1 || gemy == -1)
+            {
+                continue;
+            }
+
             // w is half the board widget's width. Subtracting it from the gem's position gives an
             // offset relative to the icon_board widget.
             short w = (short)(Menu.get_widget_w(SCREENS.BattleGameMenu(), "icon_board") / 2);
